The letter preview shows header and footer text exactly as typed, including stray spaces and blank lines around it. A trailing newline after the greeting, or an empty line left in the footer, makes the preview look broken or shows an empty footer block. The header and footer should reach the preview without leading or trailing whitespace. A field without text should still arrive as an empty string.

The preview action reads the header and footer from two TextInputEditText fields in CreateLetterActivity and puts them into the Intent as "header" and "footer". Both are taken verbatim from the Editable's toString(). Whitespace the user leaves at either end ends up in the preview: a trailing newline from pressing enter, leading spaces, or a footer that holds only line breaks. The only normalisation today is that a null Editable becomes "". The two fields are read with the same logic written out twice in different shapes. The header uses an assignment inside the condition, and the footer uses a nested null check.

I want both fields read in one place. A small private helper takes the view id, fetches the TextInputEditText through activity.getCachedView, and returns "" when there is no text. Otherwise it returns the string trimmed. The header and footer extras then each become a single call. I could add trim() to each of the two existing blocks instead. That would keep the duplicated null handling, though, and the two copies could easily drift apart later. One helper keeps header and footer treated the same by construction. The helper is private, so the public constructor and the fields stay as they are. Callers keep building the action as they do today, with the activity and the plain content string, and passing it to the editor's getHtml.

Only the header and footer change. The plain content string and the HTML from the editor are still passed through unchanged. Their whitespace may be meaningful to ViewLetterActivity, and the editor owns that formatting. The voice URL and time logic, lettertype, ispreview, and the startActivity call keep their current behaviour and order. String.trim() strips characters at or below U+0020, which covers spaces, tabs and newlines. Inner line breaks in a multi-line footer are kept. The null guarantee holds: a null Editable and a whitespace-only field both produce "", never null. The comments that promised "the header extra is never null" and described the footer starting empty need rewording to mention trimming.

Two examples show the effect. With the header field holding "  Dear friend\n", the present code sends "  Dear friend\n" and the new code sends "Dear friend". With a footer of "\n\nYours\n", the present code sends it unchanged and the new code sends "Yours". A footer containing only "\n\n" becomes "", the same as an untouched field. This probably lets the preview skip the empty footer, but that depends on how ViewLetterActivity treats an empty string and still has to be checked.

A test should launch the action with header and footer fields set and capture the started Intent. It should check that "header" and "footer" are trimmed and that inner newlines survive. It should check that a null Editable and a whitespace-only field both give "". It should also check that "content" and "htmlcontent" are identical to the inputs.

@@ -29,13 +29,8 @@
         ig.h_2.e(contentHtml, "contentHtml");
         Intent intent = new Intent(this.activity, ViewLetterActivity.class);
         intent.putExtra("ispreview", true);
-        Editable headerText = ((TextInputEditText) activity.getCachedView(R.id.createletter_header)).getText();
-        String header;
-        // A null Editable yields an empty header, so the header extra is never null.
-        if (headerText == null || (header = headerText.toString()) == null) {
-            header = "";
-        }
-        intent.putExtra("header", header);
+        // The header is sent trimmed, and a field without text yields "", so the header extra is never null.
+        intent.putExtra("header", readTrimmedField(R.id.createletter_header));
         intent.putExtra("content", this.content);
         intent.putExtra("htmlcontent", contentHtml);
         // In this branch the activity's own recording (recordingPath, voiceTimeMillis) is sent. Otherwise the stored
@@ -62,23 +57,25 @@
         }
         // voicetime is put as a long, matching both voiceTimeMillis and message.voiceTime.
         intent.putExtra("voicetime", voiceTime);
-        Editable footerText = ((TextInputEditText) activity.getCachedView(R.id.createletter_footer)).getText();
-        // The footer starts empty and is replaced only when the field yields non-null text, so the
-        // extra is never null.
-        String footer = "";
-        if (footerText != null) {
-            String text = footerText.toString();
-            if (text != null) {
-                footer = text;
-            }
-        }
-        intent.putExtra("footer", footer);
+        // The footer is trimmed the same way as the header; an empty or blank field sends "".
+        intent.putExtra("footer", readTrimmedField(R.id.createletter_footer));
         intent.putExtra("lettertype", activity.selectedLetter);
         // The preview is started from the letter activity itself and opens on top of it.
         this.activity.startActivity(intent);
         return xf.e.a;
     }
 
+    // Reads a header or footer field with leading and trailing whitespace and line breaks removed.
+    // A field without text yields "", never null.
+    private String readTrimmedField(int id) {
+        Editable text = ((TextInputEditText) activity.getCachedView(id)).getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return value == null ? "" : value.trim();
+    }
+
     public final CreateLetterActivity activity;
     public final String content;
 }
